The login settings screen misreads server addresses. A stored address without a port shows up torn apart at the colon of its scheme, and an address pasted with its port gets the old port appended as well. Saving and downloading also accept any text as a port, and saving with an empty address says nothing at all.

The fields should show address and port correctly, a pasted port should land in the port field, and an unusable address or port should be refused with a message and leave the stored server untouched. Usable entries must be stored as they are today.

The server is held as one string, address then colon then port, while the screen edits it as two fields. The present code converts between the two in a very literal way. On loading, it cuts `Config.URLServer` at `lastIndexOf(":")`. On saving and on downloading, it glues the trimmed fields together with a colon. Neither direction considers that an address usually has a colon of its own in the scheme, or that the address field may already contain a port.

The loading side goes wrong when no port is stored. With `http://host`, the last colon is the one after `http`, so the address field shows `http` and the port field shows `//host`. The value written back happens to be the same string, so nothing is lost at that moment, but the user sees two meaningless fields. Correcting only one of them produces a broken server. With no colon at all, both fields stay blank even though a server is stored.

The saving side goes wrong with a pasted address. If the port field still holds `8052` and the user puts `http://host:8081` in the address field, the present lines store `http://host:8081:8052` and, with a key present, report success. The download branch builds the same string and opens a link from it. A port such as `abc` or `99999` is accepted just as readily, because the only check is for emptiness.

There is also a silent case. When the port is filled in and the address is empty, the save branch skips the server, and the success condition fails too, so pressing save produces no message whatsoever. An empty port does get a message. I want the address to have one as well.

All of this is one problem: the screen has no single notion of what a server entry is. I could patch the `lastIndexOf` call and add a port check to each button, but the address-and-port joining already stands in three places, and each extra rule would have to be repeated. I prefer one small set of private methods: one splits, one tidies the fields, one checks them, and one stores the result and calls `Config.iniURL`. Loading, saving and downloading then share the same rules.

For splitting, a colon only counts as a port separator if it lies at or after the start of the host, which is just past `://` or position 0 without a scheme. It must also lie after any closing square bracket. The bracket rule matters because `http://[::1]` with a separate port is joined correctly today, and a naive split of the address field would tear it apart. I considered `java.net.URI`, but it is awkward with entries that have no scheme, and today's code stores those without complaint, so plain string handling keeps them working.

Slashes at the end of the address are dropped before the split, but never those belonging to the scheme. A trailing slash is what a browser address bar tends to supply, and today `http://host/` with port `8081` becomes `http://host/:8081`. Under the new lines it becomes `http://host:8081`. A lone `http://` stays as it is and is then refused for having no host.

When the address field contains a port, that port should win over the port field, since the pasted text is more specific than a number left from before. That creates a trap: a user could paste an address with a port, then type a different port, and have it overwritten on save. So I also tidy when the address field loses focus. The pasted port moves across before the user starts typing in the port field, and whatever they type there afterwards stands. Saving and downloading still tidy for themselves, because touching a button does not normally take focus from a text field.

The popup needs the same step. It copies a menu title into the address field and fills a port for some titles. Tidying after that choice means a title carrying its own port ends up in both fields, while a title without one keeps the present behaviour. It has to run before focus moves to the port, so that the cursor is placed using the final port text.

The check itself stays modest. The host part must not be empty or contain a slash, question mark, hash or white space, and must not have a stray colon unless it starts with a bracket. The port must be one to five digits with a value from 1 to 65535. Limiting the digits first means `Integer.parseInt` cannot overflow. I do not insist on a scheme. The port field may already limit typing to digits, which still has to be checked in the layout, but that would not cover the range anyway.

On failure I show a toast and focus the offending field, in keeping with how this screen already reports problems. The two existing empty-field messages keep their wording, and the empty address gets a new one on save. The key is still saved independently of the server, as the comment there states. Success is still announced only if the key is non-empty too, so a valid server with an empty key is stored without a message, just as now.

Loading must not start refusing values. It writes back whatever it finds, and I keep that, without running the check. The storing method leaves out the colon when the port is empty, so `http://host` is written back as `http://host`, not with a dangling colon. A stored value that ends in a slash or a bare colon is written back without it, and a stored value with no colon at all is now shown and written back where it was ignored before. For a normal `http://host:8081`, the fields show `http://host` and `8081`, and the stored string is identical to today's.

Other code reaches this screen in simple ways: the login screen opens it by class, and a test navigates to it to set a server. Neither depends on the private methods, and the field names and `onClick` stay as they are. A test that enters an ordinary address and numeric port should probably still find the same stored value.

Tests should pin down the loading of `http://host`, of `http://host:8081` and of the bracketed form. They should also save a pasted `http://host:8081` while the port field holds `8052`, and expect `http://host:8081` in `Config.URLServer` with `8081` in the port field. Ports `0`, `65536` and `abc` should leave `Config.URLServer` unchanged for both save and download, and download should start no activity. Ports `1` and `65535` should pass, and an empty address with a port should produce its message.

@@ -4,8 +4,9 @@
  * views and runs ini, which loads Config into the fields, writes them straight back to preferences
  * and rebuilds Config.URLServer, then fills in the device model label and a device identifier.
  * onClick handles the address popup, saving, downloading the app package and choosing a device
- * model. Every path that changes the server rebuilds URLServer as address:port, saves it and calls
- * Config.iniURL with the same path.
+ * model. Saving and downloading first tidy and check the address and port, and an unusable entry
+ * leaves the stored server alone. Every path that changes the server goes through applyServer,
+ * which rebuilds URLServer as address:port, saves it and calls Config.iniURL.
  */
 package com.hk.bravarex;
 
@@ -65,6 +66,16 @@
         ButterKnife.bind(this);
         ini();
         vSpinner.setOnClickListener(this);
+        // A port pasted with the address moves to the port field as soon as the address is left,
+        // so a port typed afterwards is not overwritten on saving.
+        vServiceURL.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus == false) {
+                    tidyServerFields();
+                }
+            }
+        });
     }
 
     private void ini() {
@@ -75,25 +86,18 @@
         if (Config.URLServer.contains("203.0.113.10")) {
             Config.URLServer = Config.URLServer.replace("203.0.113.10", "service.example");
         }
-        String IPAddress = "";
-        String IPPORT = "";
-        if (Config.URLServer.contains(":")) {
-            IPAddress = Config.URLServer.substring(0, Config.URLServer.lastIndexOf(":"));
-            IPPORT = Config.URLServer.substring(Config.URLServer.lastIndexOf(":") + 1, Config.URLServer.length());
-        }
-        vServiceURL.setText(IPAddress);
-        vPort.setText(IPPORT);
-        // The values just loaded are written back at once, so opening this screen re-saves the key
-        // and, when an address was found, stores the rebuilt address:port and reinitialises
-        // Config's URLs.
+        String[] server = splitServer(Config.URLServer);
+        vServiceURL.setText(server[0]);
+        vPort.setText(server[1]);
+        // The values just loaded are written back at once and unchecked, so opening this screen
+        // re-saves the key and, when an address was found, stores the rebuilt server and
+        // reinitialises Config's URLs.
         if (isNull(vApikey) == false) {
             Config.APIKey = getStr(vApikey);
             UtilPre.save(this, UtilPre.Str.APIKey, Config.APIKey);
         }
         if (isNull(vServiceURL) == false) {
-            Config.URLServer = getStr(vServiceURL).trim() + ":" + getStr(vPort).trim();
-            UtilPre.save(this, UtilPre.Str.ServiceURL, Config.URLServer);
-            Config.iniURL("/api/BDS/");
+            applyServer();
         }
         // The stored index picks the label directly, so a value outside deviceName's range would
         // throw here.
@@ -113,11 +117,85 @@
         vIMEI.setText(androidKey);
     }
 
+    /**
+     * Index where the host begins: just past "://", or 0 when there is no scheme.
+     */
+    private int hostStart(String address) {
+        int scheme = address.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /**
+     * Splits a server into address and port; the port is empty when there is none. Slashes at the
+     * end are dropped. The colon of the scheme and colons inside [ ] do not start a port.
+     */
+    private String[] splitServer(String server) {
+        String address = server.trim();
+        int start = hostStart(address);
+        while (address.length() > start && address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int colon = address.lastIndexOf(":");
+        if (colon < start || colon < address.lastIndexOf("]")) {
+            return new String[]{address, ""};
+        }
+        return new String[]{address.substring(0, colon), address.substring(colon + 1)};
+    }
+
+    /**
+     * Trims both server fields. A port found in the address field replaces the one in vPort.
+     */
+    private void tidyServerFields() {
+        String[] server = splitServer(getStr(vServiceURL));
+        vServiceURL.setText(server[0]);
+        if (server[1].length() > 0) {
+            vPort.setText(server[1]);
+        } else {
+            vPort.setText(getStr(vPort).trim());
+        }
+    }
+
+    /**
+     * Checks the tidied, non-empty server fields. Shows a message and moves the focus to the
+     * field at fault when one cannot be used.
+     */
+    private boolean checkServerFields() {
+        String address = getStr(vServiceURL);
+        String host = address.substring(hostStart(address));
+        boolean strayColon = host.startsWith("[") == false && host.contains(":");
+        if (host.length() == 0 || strayColon || host.matches(".*[/?#\\s].*")) {
+            toast("服务地址格式不正确");
+            vServiceURL.requestFocus();
+            return false;
+        }
+        String port = getStr(vPort);
+        // At most five digits, so parseInt cannot overflow.
+        if (port.matches("[0-9]{1,5}") == false || Integer.parseInt(port) < 1
+                || Integer.parseInt(port) > 65535) {
+            toast("端口号必须是1到65535之间的数字");
+            vPort.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the server from the two fields and reinitialises Config's URLs. The colon is left
+     * out when there is no port, which only happens when ini writes back such a server.
+     */
+    private void applyServer() {
+        String port = getStr(vPort).trim();
+        Config.URLServer = getStr(vServiceURL).trim() + (port.length() == 0 ? "" : ":" + port);
+        UtilPre.save(this, UtilPre.Str.ServiceURL, Config.URLServer);
+        Config.iniURL("/api/BDS/");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Choosing a menu item copies its title into the address field and, for the four
-            // listed hosts, fills in the matching port; any other title leaves the port as it was.
+            // listed hosts, fills in the matching port; any other title leaves the port as it was,
+            // unless the title has a port of its own, which then moves to the port field.
             // Focus then moves to the port with the cursor at its end so it can be edited.
             case R.id.iv_spinner:
                 PopupMenu pm = new PopupMenu(LoginSetActivity.this, vServiceURL);
@@ -135,6 +213,7 @@
                         }else if ( getStr(vServiceURL).equalsIgnoreCase("http://warehouse.example")) {
                             vPort.setText("8087");
                         }
+                        tidyServerFields();
                         vPort.requestFocus();
                         vPort.setSelection(getStr(vPort).length(),getStr(vPort).length());
                         return false;
@@ -146,40 +225,35 @@
                 finish();
                 break;
             case R.id.login_set_save:
-                // The key is saved whenever it is non-empty, whatever the port check says. The
-                // server URL is rebuilt only when both address and port are present, and the
-                // success toast needs all three non-empty, so an empty address with a port saves
-                // no URL and shows no message.
+                // The key is saved whenever it is non-empty, whatever the server checks say. The
+                // server URL is rebuilt only when both address and port are usable, and the
+                // success toast also needs the key, so a good server with an empty key is saved
+                // without a message.
                 if (isNull(vApikey) == false) {
                     Config.APIKey = getStr(vApikey);
                     UtilPre.save(this, UtilPre.Str.APIKey, Config.APIKey);
                 }
+                tidyServerFields();
                 if (isNull(vPort)) {
                     toast("端口号不能为空");
-                } else {
-                    if (isNull(vServiceURL) == false && isNull(vPort) == false) {
-                        Config.URLServer = getStr(vServiceURL).trim() + ":" + getStr(vPort).trim();
-                        UtilPre.save(this, UtilPre.Str.ServiceURL, Config.URLServer);
-                        Config.iniURL("/api/BDS/");
+                } else if (isNull(vServiceURL)) {
+                    toast("服务地址不能为空");
+                } else if (checkServerFields()) {
+                    applyServer();
+                    if (isNull(vApikey) == false) {
+                        toast(getResStr(R.string.toast_save_success));
                     }
                 }
-
-                if (isNull(vApikey) == false && isNull(vServiceURL) == false && isNull(vPort) == false) {
-                    toast(getResStr(R.string.toast_save_success));
-                }
                 break;
             case R.id.login_set_update:
-                if (isNull(vServiceURL) == false && isNull(vPort) == false) {
-                    Config.URLServer = getStr(vServiceURL).trim() + ":" + getStr(vPort).trim();
-                    UtilPre.save(this, UtilPre.Str.ServiceURL, Config.URLServer);
-                    Config.iniURL("/api/BDS/");
-                }
-                if (isNull(vServiceURL) == false && isNull(vPort) == false) {
+                tidyServerFields();
+                if (isNull(vServiceURL) || isNull(vPort)) {
+                    toast("服务地址或者端口号不能为空!");
+                } else if (checkServerFields()) {
+                    applyServer();
                     Uri uri = Uri.parse(Config.URLServer + "/res/app/HKBDS.apk");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
-                } else {
-                    toast("服务地址或者端口号不能为空!");
                 }
                 break;
             case R.id.login_set_device_model:
